Every service call in this test carries exactly one sku, because the request helper only builds a map with one key. Real reservations come from whole orders and span several skus. So nothing checks that one call handles every sku in it, or that a shortage on one sku leaves the others untouched. Increasing and decreasing a sku's own stored count is never exercised, and a located row can be overdrawn without any check. I want cases for multi-sku requests, their all-or-nothing behaviour, unlocated increase and decrease, and located overdrafts.

The test builds every request through `request(sku, quantities...)`. That helper creates a fresh HashMap, puts the single sku into it and returns it. The `at` helper wraps `request` and sets a location and group item on its only item, so it also yields a one-key map. Every reserve, cancel, revert, increase and decrease call in the class therefore sees a map of size one. The service's signatures take `Map<Sku, RequestInventoryDTO>`, and `getSkuInventoryMap` builds one entry per counted sku of an order. Multi-sku maps are the normal production shape, and this test never sends one back into the service.

This leaves two gaps. The first is coverage: if the service stopped after the first entry, or mixed up which DTO belongs to which sku, every test here would still pass. The second is atomicity. `reservingTakesStockThatCancellingGivesBackAndRevertingTakesAgain` already pins down that a failed reservation of 3 against 2 leaves the single sku at 2. `inventoriesAreRegisteredForEveryTargetOrNotAtAll` already pins down all-or-nothing for bulk registration. Nothing says the same for a reservation where one sku is short and another has plenty. That is the case an order with one sold-out line produces.

The unlocated path of `increaseInventoryQuantity` and `decreaseInventoryQuantity` is also untested. The handler test calls increase, but its point is that the stored 5 survives. The only direct increase and decrease test, `increaseAndDecreaseChangeTheRowAtTheItemsLocation`, works on a located row. So the class header's claim that items without a location change the sku's own stored count holds only for reserve, cancel and revert. That same located test checks the row goes to 12, but not that the sku's stored 50 is left alone, and not that decreasing past the row is refused.

Instead of a second request builder that takes many skus, I want a small joining helper. It takes any number of maps built by `request` or `at` and puts their entries into one. This keeps both existing builders unchanged and lets a single call mix a located item with a plain one. The existing `request(sku, 2, 1)` convention for several items per sku also keeps working inside the joined map.

One edge of the joiner is two maps keyed by the same sku. A plain `putAll` would silently drop one DTO, and the test would then assert against quantities it never sent. I make the helper throw IllegalArgumentException when a sku appears twice, so a mistake in a test shows up as a failure in the helper and not as a confusing count. The helper is a final instance method with a generic varargs parameter, so it needs `@SafeVarargs`. That annotation is allowed on final instance methods.

Comparing several counts at once would otherwise repeat `storedQuantity` per sku. I add a companion that maps a list of skus through `storedQuantity` and collects the results. Then one `containsExactly` pins the counts in argument order. `storedQuantity` returns whatever the sku stores, which may be null for an always-available sku. Collectors.toList keeps nulls, so the companion can also show that such a sku's null count stays null.

The first new case reserves, cancels and reverts across two counted skus in single calls. Take the first sku stored at 5 and the second at 8. Reserving `request(first, 2, 1)` joined with `request(second, 4)` should leave 2 and 4. This checks both that every entry is visited and that each sku keeps its own items: the first takes 2 plus 1, the second takes 4. Cancelling 3 and 4 returns both to 5 and 8, and reverting takes them back to 2 and 4. None of this can be expressed today, because no helper produces a two-key map.

The all-or-nothing case joins a sku of 10 asking for 4 with a sku of 1 asking for 2. The call must throw InventoryUnavailableException, and afterwards the counts must still read 10 and 1. The joined map is a HashMap, so I cannot know which sku the service handles first. The assertion is deliberately order-free: whether the short sku is met first or second, the plenty sku must end at 10. I repeat this with an UNAVAILABLE sku beside the plenty sku. An unavailable sku alone is already refused, but not when paired with a sku that could be served.

A second mixed case pairs a counted sku with an always-available one. `retrieveQuantitiesAvailable` already reports Integer.MAX_VALUE for always-available skus. So a reservation of 100 against such a sku should succeed, and the counted sku of 5 should drop to 3. The always-available sku's stored count, created as null, should stay null. This keeps an untracked line from either blocking the reservation or gaining a count.

The unlocated increase and decrease case starts from 5 and 2. Increasing by `request(first, 4)` and `request(second, 1, 1)` gives 9 and 4. Decreasing by 6 and 4 gives 3 and 0, which also checks that a count may be taken to exactly zero. After that, decreasing the first sku by 4 against its 3 must throw InventoryUnavailableException and leave 3. Increasing by -1 must throw IllegalArgumentException and also leave 3. That matches how the existing test treats a cancel of -1.

For located items I add one joined reservation that carries `at(sku, location, groupItem, 4)` beside `request(plain, 2)`. The located sku's available quantity should read 6 from its row, its stored count should stay 50, and the plain sku should drop from 5 to 3. Cancelling the same pair should give back 10, 50 and 5. This checks that both routing rules from the header hold inside one call, and that a located item does not push the service into treating the whole map as located or the whole map as plain.

The existing located increase and decrease test gets sharper rather than looser. After the row reaches 12, the sku's stored 50 must be unchanged. Then a decrease of 13 at that location must throw InventoryUnavailableException, and the row must still be 12. The old assertion of 12 stays exactly where it is. The comment above the two calls is still correct about the group item id, so it stays.

Some shared-state points need care. The handler registered in `registeredHandlersComeBeforeTheSkuQuantity` stays in the manager, but it only acts when a request contains its own sku. Joined requests built from fresh skus in other tests pass through it as NOT_HANDLED. Every fixture here comes from `newSku` or `located`, so each is committed before the service reads it. `storedQuantity` re-reads the sku through `em.find`, as the existing tests already do. Finally, the class header should say that one request may carry several skus, that increase and decrease also move the stored count, and that a request short on one sku changes none. The `request` javadoc should point to joining for multi-sku calls.

@@ -2,10 +2,12 @@
  * Exercises ContextualInventoryService within the full Spring context: availability checks,
  * sku-level stock, row-level reservations, extension handlers, the order-to-request map, row
  * queries and counts, saving, and bulk registration. Requests map each sku to a
- * RequestInventoryDTO holding one InventoryItem per quantity. Items without a location change the
- * sku's own stored count. Items that carry a location and a fulfillment group item act on that
- * location's row and leave the sku count alone. Fixtures are committed in TransactionTemplate
- * calls before any service call reads them.
+ * RequestInventoryDTO holding one InventoryItem per quantity, and one request may carry several
+ * skus at once. Items without a location change the sku's own stored count, both when stock is
+ * reserved, cancelled or reverted and when it is increased or decreased. Items that carry a
+ * location and a fulfillment group item act on that location's row and leave the sku count
+ * alone. A request that cannot be met for one of its skus is expected to change none of them.
+ * Fixtures are committed in TransactionTemplate calls before any service call reads them.
  */
 package io.lanrara.core.inventory;
 
@@ -79,7 +81,8 @@
 
     /**
      * Each quantity becomes a separate item in one DTO; for example, request(sku, 2, 1) carries
-     * two items totalling 3.
+     * two items totalling 3. The result holds this one sku only; requests for several skus are
+     * joined with together.
      */
     Map<Sku, RequestInventoryDTO> request(final Sku sku, final int... quantities) {
         final RequestInventoryDTO dto = new RequestInventoryDTO();
@@ -89,6 +92,24 @@
         final Map<Sku, RequestInventoryDTO> request = new HashMap<>();
         request.put(sku, dto);
         return request;
+    }
+
+    /**
+     * Joins single-sku requests from request or at into one request, so that a single service
+     * call covers every sku in them. A sku may appear only once, because a second DTO for the
+     * same sku would silently replace the first.
+     */
+    @SafeVarargs
+    final Map<Sku, RequestInventoryDTO> together(final Map<Sku, RequestInventoryDTO>... requests) {
+        final Map<Sku, RequestInventoryDTO> joined = new HashMap<>();
+        for (final Map<Sku, RequestInventoryDTO> request : requests) {
+            for (final Map.Entry<Sku, RequestInventoryDTO> entry : request.entrySet()) {
+                if (joined.put(entry.getKey(), entry.getValue()) != null) {
+                    throw new IllegalArgumentException("sku " + entry.getKey().getId() + " is requested twice");
+                }
+            }
+        }
+        return joined;
     }
 
     /** The request of one item of the quantity at the location for the fulfillment group item. */
@@ -115,6 +136,11 @@
 
     Integer storedQuantity(final Sku sku) {
         return em.find(SkuImpl.class, sku.getId()).getQuantityAvailable();
+    }
+
+    /** The stored counts of the skus, in the order given; an untracked sku contributes null. */
+    List<Integer> storedQuantities(final Sku... skus) {
+        return Arrays.stream(skus).map(this::storedQuantity).collect(Collectors.toList());
     }
 
     @Test
@@ -173,6 +199,23 @@
     }
 
     @Test
+    void oneRequestReservesCancelsAndRevertsEverySkuInIt() throws Exception {
+        final SkuImpl first = newSku(InventoryType.CHECK_QUANTITY, 5);
+        final SkuImpl second = newSku(InventoryType.CHECK_QUANTITY, 8);
+
+        // One call covers both skus: the first gives 2 and 1 of its 5, the second 4 of its 8.
+        // Each sku is charged only its own items.
+        inventoryService.reserveInventory(together(request(first, 2, 1), request(second, 4)), null);
+        assertThat(storedQuantities(first, second)).containsExactly(2, 4);
+
+        // Cancelling both in one call gives back 5 and 8, and reverting takes them again.
+        inventoryService.cancelReserveInventory(together(request(first, 3), request(second, 4)), null);
+        assertThat(storedQuantities(first, second)).containsExactly(5, 8);
+        inventoryService.revertCancelReserveInventory(together(request(first, 3), request(second, 4)), null);
+        assertThat(storedQuantities(first, second)).containsExactly(2, 4);
+    }
+
+    @Test
     void reservingRefusesBadQuantitiesAndUnavailableSkus() {
         final SkuImpl sku = newSku(InventoryType.CHECK_QUANTITY, 5);
         // Zero and negative quantities are refused with IllegalArgumentException, and an
@@ -183,6 +226,34 @@
         assertThrows(InventoryUnavailableException.class,
                 () -> inventoryService.reserveInventory(request(newSku(InventoryType.UNAVAILABLE, 5), 1), null));
         assertThat(storedQuantity(sku)).isEqualTo(5);
+    }
+
+    @Test
+    void aRequestWithOneShortSkuReservesNothing() {
+        final SkuImpl plenty = newSku(InventoryType.CHECK_QUANTITY, 10);
+        final SkuImpl scarce = newSku(InventoryType.CHECK_QUANTITY, 1);
+
+        // The scarce sku cannot give 2. The order in which the service meets the two skus is not
+        // fixed, so the check is that neither count moves whichever one comes first.
+        assertThrows(InventoryUnavailableException.class,
+                () -> inventoryService.reserveInventory(together(request(plenty, 4), request(scarce, 2)), null));
+        assertThat(storedQuantities(plenty, scarce)).containsExactly(10, 1);
+
+        // An unavailable sku beside one that could be served likewise leaves the other untouched.
+        assertThrows(InventoryUnavailableException.class, () -> inventoryService.reserveInventory(
+                together(request(plenty, 4), request(newSku(InventoryType.UNAVAILABLE, 5), 1)), null));
+        assertThat(storedQuantity(plenty)).isEqualTo(10);
+    }
+
+    @Test
+    void alwaysAvailableSkusPassThroughAReservationUntouched() throws Exception {
+        final SkuImpl counted = newSku(InventoryType.CHECK_QUANTITY, 5);
+        final SkuImpl always = newSku(InventoryType.ALWAYS_AVAILABLE, null);
+
+        // The always-available sku neither blocks the reservation nor gains a stored count; only
+        // the counted sku goes from 5 to 3.
+        inventoryService.reserveInventory(together(request(counted, 2), request(always, 100)), null);
+        assertThat(storedQuantities(counted, always)).containsExactly(3, null);
     }
 
     @Test
@@ -225,6 +296,27 @@
     }
 
     @Test
+    void increaseAndDecreaseChangeTheSkuCountWhenNoLocationIsGiven() throws Exception {
+        final SkuImpl first = newSku(InventoryType.CHECK_QUANTITY, 5);
+        final SkuImpl second = newSku(InventoryType.CHECK_QUANTITY, 2);
+
+        // Without a location both calls act on the stored counts: 5 plus 4 is 9, and 2 plus the
+        // two items of 1 is 4.
+        inventoryService.increaseInventoryQuantity(together(request(first, 4), request(second, 1, 1)), null);
+        assertThat(storedQuantities(first, second)).containsExactly(9, 4);
+        // 9 minus 6 is 3, and the second sku may be taken down to exactly 0.
+        inventoryService.decreaseInventoryQuantity(together(request(first, 6), request(second, 4)), null);
+        assertThat(storedQuantities(first, second)).containsExactly(3, 0);
+
+        // Decreasing by more than is stored throws, and a negative increase is refused; neither
+        // moves the first sku's 3.
+        assertThrows(InventoryUnavailableException.class, () -> inventoryService.decreaseInventoryQuantity(request(first, 4), null));
+        assertThat(storedQuantity(first)).isEqualTo(3);
+        assertThrows(IllegalArgumentException.class, () -> inventoryService.increaseInventoryQuantity(request(first, -1), null));
+        assertThat(storedQuantity(first)).isEqualTo(3);
+    }
+
+    @Test
     void orderMapsEachCountedSkuToItsFulfillmentGroupItemLocations() {
         // The counted order item of 3 is split into two group items, 2 to a ship group and 1 to a
         // pickup group. A second order item holds an always-available sku.
@@ -390,6 +482,24 @@
     }
 
     @Test
+    void aLocatedSkuAndAPlainSkuShareOneReservation() throws Exception {
+        final Object[] data = located();
+        final SkuImpl sku = (SkuImpl) data[0];
+        final SkuImpl plain = newSku(InventoryType.CHECK_QUANTITY, 5);
+
+        // In one call the located item takes 4 from its row (10 to 6) and leaves the sku's 50,
+        // while the plain item takes 2 from its sku's own count (5 to 3).
+        inventoryService.reserveInventory(together(at(sku, data[1], data[2], 4), request(plain, 2)), null);
+        assertThat(inventoryService.retrieveQuantityAvailable(sku)).isEqualTo(6);
+        assertThat(storedQuantities(sku, plain)).containsExactly(50, 3);
+
+        // Cancelling the same pair gives the row back its 10 and the plain sku its 5.
+        inventoryService.cancelReserveInventory(together(at(sku, data[1], data[2], 4), request(plain, 2)), null);
+        assertThat(inventoryService.retrieveQuantityAvailable(sku)).isEqualTo(10);
+        assertThat(storedQuantities(sku, plain)).containsExactly(50, 5);
+    }
+
+    @Test
     void increaseAndDecreaseChangeTheRowAtTheItemsLocation() throws Exception {
         final Object[] data = located();
         final SkuImpl sku = (SkuImpl) data[0];
@@ -397,6 +507,13 @@
         // 12.
         inventoryService.increaseInventoryQuantity(at(sku, data[1], null, 5), null);
         inventoryService.decreaseInventoryQuantity(at(sku, data[1], null, 3), null);
+        assertThat(inventoryService.findInventory(sku, (Long) data[1]).getQuantity()).isEqualTo(12);
+        // The row changes instead of the sku, whose stored 50 stays.
+        assertThat(storedQuantity(sku)).isEqualTo(50);
+
+        // Decreasing the row by 13 against its 12 throws and leaves the row at 12.
+        assertThrows(InventoryUnavailableException.class,
+                () -> inventoryService.decreaseInventoryQuantity(at(sku, data[1], null, 13), null));
         assertThat(inventoryService.findInventory(sku, (Long) data[1]).getQuantity()).isEqualTo(12);
     }
 
